On the tag page, a refresh asks for the tag description and the first page of videos together, but the description only appears if its answer arrives first. When the videos win, the description stays hidden until some later refresh, and a description that has since been changed or emptied stays on screen in its old form. What the user sees should not depend on which answer is quicker. Once the first page is showing, the description should appear, change or disappear as soon as its own answer arrives, without the videos jumping for someone who has already scrolled down.

A refresh sends two requests, and the comment above onRefresh says outright that nothing orders their callbacks. The trouble is that the screen does depend on an order. onRequestTagHeadInfoSuccess only assigns headInfo, and the one place that puts headInfo into the list is the state 0 branch of onVideoListSuccess. If that branch has already run when the description arrives, the new value sits in the field and nobody looks at it until the next first page.

Take a first load where the videos v1 and v2 answer before a description with the text "Cats". Under the present lines headInfo is null at that moment, so setItems gets [v1, v2]. The description then arrives and headInfo becomes non-null, but the list is still [v1, v2]. The user sees no description at all. With the new lines the same sequence gives [v1, v2] first and [head, v1, v2] as soon as the second answer lands, which is exactly what the opposite order gives.

The reverse case is just as wrong. Suppose the list is [oldHead, v1, v2] and a refresh finds that the tag no longer has a description or a picture key. The video answer comes first and, since headInfo still holds the previous value, rebuilds [oldHead, v1, v2]. The empty description then sets headInfo to null, yet oldHead stays on screen. Under the new lines that answer leads to [v1, v2].

The failure callback has a related hole. It removes the item with adapter.viewModels.contains(headInfo), so it only finds the head item if the field and the list hold the same object. After a late answer they may not: the field can be null, or a newer object, while the list still carries the older one. In those cases contains will normally be false and the old description survives a failure that is meant to take it away. So the list itself has to say which head item is showing, not the field.

The obvious alternative is to hold the videos back until the description has settled. That gives a single clean update, but it makes the main content wait for a secondary request, and a slow or lost description answer would leave the page empty for as long as that takes. I prefer to show the videos at once and let the head item catch up. Chaining the requests, description first and then videos, has the same drawback and always costs an extra round trip.

So the core is one method, updateHeadItem, that brings the first list item in line with headInfo. It copies adapter.viewModels, takes off a leading TagDetailHeadInfo if there is one, and compares that object with headInfo. If they are the same object, including both being null, it does nothing. Otherwise it hands the adapter a freshly built list. Both description callbacks call it, so insertion, replacement and removal all follow one path.

I build the list in a small helper, buildItems, shared with the state 0 branch. That keeps the rule that the head item goes first in one spot, and it keeps the raw list in one spot too. The state 0 branch passes a raw list to setItems today and does not notify the adapter itself, so I take it that setItems refreshes the view on its own, and I rely on it in the same way. Working on a copy also means I never alter the adapter's own list behind its back.

There is one state in which the head item must not be placed: before any first page has been shown. If the description arrives first on the initial load, placing it would produce a list with only the head item, and the empty or loading state would give way to a lone description. I keep today's behaviour there, which is to store the value and let the first page pick it up. A flag, firstPageShown, records this. An empty list is not a good enough signal, because a tag with no videos may have had its first page answered, and then a late description should still show, just as an early one does now.

The flag belongs to the adapter's contents rather than to the fragment's whole life, so setupViews clears it where it creates the adapter. If the views are ever set up again on the same fragment, the new adapter starts empty and the flag must say so. I considered using pageParams being non-null as the signal, but that field is not reset alongside the adapter, so it could claim a page is showing when there is none.

Scrolling needs care. Adding or removing an item at position 0 moves every video by one position, and a full list update keeps the position number, not the video. In a two-column grid that would shift the content under a reader. So when the first visible position is above 0, I note its view's decorated top, and after the update I scroll to that position plus or minus one with the same offset. For example, with position 6 first on screen and a head item newly inserted, the target is position 7, which is the same video. The head item probably takes a full row, in which case a video that began a row still begins one.

When the first visible position is 0, I do nothing special. The reader is at the top, and a newly arrived description should come into view there. When one head item replaces another, the shift is 0 and positions do not change, so there is nothing to restore either. Each refresh probably delivers a new object even for the same text, which means a replacement with identical content; I accept that redraw, because comparing only the fields used here could miss some other changed value.

The remaining branches keep their meaning. A null tagInfo still leaves headInfo alone, and updateHeadItem then finds nothing to change, unless the list and the field disagree. The success callback still stores the value without checking the activity, but it touches the adapter only when ActivityUtils says the activity is alive, as the other callbacks do. On failure headInfo is cleared, the head item goes, and the same toast follows. The share image still comes from the first video, since that check reads viewModels and not the combined list.

Nothing changes for the outside. The tag activity creates this fragment through newInstance and checks for its type, and both keep working. The service calls and callback signatures stay as they are. The comments do need attention: the header describes a value that waits for the next first page, which stops being true, and the field's description and the note on onRefresh do not mention that a late answer updates the shown list.

A test should drive the callbacks by hand in both orders and expect the same final list: [head, v1, v2] when there is a description and [v1, v2] when it is empty. It should also cover a failure after an earlier head item was shown, a description arriving before any page with the list left alone, and a description arriving after a further page was appended, where all appended videos must survive. The scroll case needs a laid-out grid, so that one is better pinned down in a device test that checks the same video stays at the same offset.

@@ -1,9 +1,11 @@
 /*
  * Shows one tag's short videos in a two-column grid, headed by an optional tag description item,
  * with pull-to-refresh and load more. A refresh fires the head info request and the first video
- * page at the same time. The head info callback only stores or clears headInfo, and the first
- * video page places whatever headInfo holds at that moment in front of the videos. Later pages use
- * the cursor kept in pageParams and are appended. The entrance button reports an event and hands
+ * page at the same time, and their answers may arrive in either order. The first video page places
+ * whatever headInfo holds at that moment in front of the videos. A head info answer that arrives
+ * later inserts, replaces or removes the head item of the list already shown, so both orders end
+ * with the same screen. Later pages use the cursor kept in pageParams and are appended. The
+ * entrance button reports an event and hands
  * the tag to ShortVideoPermissionChecker.
  */
 package com.tencent.livemaster.business.home.ui.tag;
@@ -61,10 +63,17 @@
      */
     private BaseListTimeStampParams pageParams;
     /**
-     * Head item shown above the videos. It is null when the service returned neither a description
-     * nor a picture key, or when its request failed.
+     * Head item that belongs above the videos, taken from the latest head info answer. It is null
+     * when the service returned neither a description nor a picture key, or when its request
+     * failed. updateHeadItem brings the shown list in line with it.
      */
     private TagDetailHeadInfo headInfo;
+    /**
+     * Whether the current adapter has been given a first video page. Until then a head info answer
+     * is only stored, so the head item never stands alone while the videos are still loading. An
+     * empty first page counts as shown.
+     */
+    private boolean firstPageShown;
 
 
     /**
@@ -113,6 +122,8 @@
         recyclerView.setLayoutManager(layoutManager);
         BizViewHolderFactory itemFactory = new BizViewHolderFactory(getActivity());
         adapter = new VideoListAdapter(itemFactory);
+        // A new adapter starts empty, whatever an earlier one had shown.
+        firstPageShown = false;
         itemFactory.attachAdapter(adapter);
         recyclerView.setAdapter(new PullRefreshAdapter(adapter));
         recyclerView.addItemDecoration(new ListPaddingDecoration(LanguageHelper.getDimension(R.dimen.dimen_home_list_padding), true));
@@ -139,6 +150,8 @@
     /**
      * The two requests are independent and nothing orders their callbacks. onVideoListSuccess with
      * state 0 reads headInfo as it stands, which may still be the value from the previous refresh.
+     * In that case the head info callback corrects the shown list once its own answer arrives, so
+     * the videos never have to wait for the head info.
      */
     @Override
     public void onRefresh() {
@@ -185,35 +198,81 @@
                 headInfo = tagInfo;
             }
         }
+        // The first video page may already be on screen without this head info.
+        if (ActivityUtils.isActivityAlive(getActivity())) {
+            updateHeadItem();
+        }
     }
 
     @Override
     public void onRequestTagHeadInfoFail() {
         if (ActivityUtils.isActivityAlive(getActivity())) {
-            // Removes the head item that an earlier page 0 may have put into the list, then clears
-            // headInfo so the next page 0 leaves it out.
-            if (adapter.viewModels.contains(headInfo)) {
-                adapter.viewModels.remove(headInfo);
-                adapter.notifyDataSetChanged();
-            }
+            // Clears headInfo so the next page 0 leaves it out, then removes the head item that is
+            // still in the list, even if it came from an older answer.
             headInfo = null;
+            updateHeadItem();
             AppToast.fromResource(R.string.ID_COMMON_TIPS_REFRESH_FAILED).show();
+        }
+    }
+
+    /**
+     * Returns a fresh list with the head info, when present, as its first item and the given
+     * videos after it. The raw type lets headInfo stand alongside the PageKeyParams items.
+     */
+    private List buildItems(List<?> videos) {
+        List list = new ArrayList<>();
+        if (headInfo != null) {
+            list.add(headInfo);
+        }
+        list.addAll(videos);
+        return list;
+    }
+
+    /**
+     * Brings the head item of the shown list in line with headInfo by inserting, replacing or
+     * removing it. All videos, including those of later pages, are kept. Does nothing before the
+     * first video page, which places headInfo itself.
+     */
+    private void updateHeadItem() {
+        if (!firstPageShown) {
+            return;
+        }
+        // The list tells which head item is shown, since headInfo may have changed after page 0.
+        List<Object> videos = new ArrayList<Object>(adapter.viewModels);
+        TagDetailHeadInfo shownHead = null;
+        if (!videos.isEmpty() && videos.get(0) instanceof TagDetailHeadInfo) {
+            shownHead = (TagDetailHeadInfo) videos.remove(0);
+        }
+        if (shownHead == headInfo) {
+            return;
+        }
+
+        // Inserting or removing the head item moves every video by one position. Remember where
+        // the first visible one stands, unless the list is at its top, where a new head item
+        // should come into view.
+        int shift = (headInfo != null ? 1 : 0) - (shownHead != null ? 1 : 0);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible > 0 ? layoutManager.findViewByPosition(firstVisible) : null;
+        int offset = 0;
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+
+        adapter.setItems(buildItems(videos));
+
+        if (shift != 0 && firstView != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + shift, offset);
         }
     }
 
     @Override
     public void onVideoListSuccess(ArrayList<PageKeyParams> viewModels, int state, BaseListTimeStampParams mParams) {
         if (ActivityUtils.isActivityAlive(getActivity())) {
-            // Page 0 replaces the whole list. The raw types let headInfo be added to the list
-            // passed to setItems alongside the PageKeyParams items.
+            // Page 0 replaces the whole list, with the head info known so far in front. From then
+            // on updateHeadItem may correct the head item.
             if (state == 0) {
-                // The head info, when present, is the first item of a fresh list
-                ArrayList list = new ArrayList<>();
-                if (headInfo != null) {
-                    list.add(headInfo);
-                }
-                list.addAll(viewModels);
-                adapter.setItems((List) list);
+                adapter.setItems(buildItems(viewModels));
+                firstPageShown = true;
                 // The share image is the first video's cover, not the head item's. It is updated
                 // only on page 0, and only when the first item is a short video.
                 if (viewModels != null
